Nearby counts can only be asked for with two offsets in degrees, one for latitude and one for longitude. Callers usually think in metres, and a degree of longitude shrinks towards the poles, so using one offset for both silently covers too narrow a strip away from the equator. Let callers ask for the number of stored rows around a point by giving a single distance in metres. The count should cover the latitude and longitude box enclosing that distance, including close to a pole. A negative or NaN distance should give 0. The existing degree-based count must keep working unchanged.

countNearby takes a point plus latShift and longShift, and its description says it counts rows whose coordinates fall in ranges of those shifts around the point. Nothing in its signature says what unit the shifts are in, although the worked examples and the comparison with -180.0D make it clear that they are degrees. Anyone who starts from "within ten kilometres" has to do the spherical arithmetic before calling.

That arithmetic is easy to get wrong. A distance maps to the same latitude angle wherever the point is, but the matching longitude angle grows with the distance from the equator. Take latitude 60, longitude 25 and 10,000 metres. On a sphere of radius 6,371,000 metres the angle is about 0.0899 degrees. Passing that for both shifts gives a box that reaches 10 km north and south but only about 5 km east and west, because the cosine of 60 degrees is one half. The count comes back too low with no sign of trouble.

I want a separate entry point, countWithin, that accepts the distance, derives both shifts and hands them to countNearby. Changing what countNearby expects is out of the question, since every existing caller passes degrees and the compiler could not tell one double from another. A distinct name is also safer than an overload that differs only in the number of doubles. Delegating keeps one implementation of range building, database access and retry.

The latitude shift is the distance divided by the radius, converted to degrees. For longitude I considered dividing that shift by the cosine of the latitude, which is the usual shortcut. It is slightly too small, because a circle on a sphere reaches its widest longitude a little poleward of its centre. The exact half width is the arcsine of sin(shift) over cos(latitude), which costs no more to write, so longShiftFor uses that.

For the point at latitude 60, the ratio is about 0.00314 and the longitude shift comes out near 0.1799 degrees. countNearby then receives about 0.0899 and 0.1799, so its latitude ranges span roughly 59.9101 to 60.0899 and its longitude ranges 24.8201 to 25.1799. At the equator the cosine is 1 and the two shifts agree, up to floating-point rounding, so nothing odd happens there.

Near a pole the formula stops applying. Once the circle touches or passes the pole, it can contain rows at any longitude. At latitude 89.95 with the same 10,000 metres, the absolute latitude plus the shift is about 90.04, so longShiftFor answers 180. With longitude 25, the lower side starts at -155, which is not below -180 and stays in one piece; the upper side reaches 205 and has to wrap past the limit. Together the two sides go all the way round. The comment beside the longitude ranges should state that dependence, so that nobody later reworks the wrapping without noticing it.

Two numeric details need care. Just short of the pole, rounding could push the ratio a hair above 1, and the arcsine would then be NaN, so I cap the ratio at 1. Very large distances, including infinity, would produce absurd latitude bounds, so I cap the latitude shift at 180 degrees. That already spans every latitude from any starting point, and the sum with any latitude is then at least 90, so the longitude shift becomes 180 too. The result is a count over the whole globe.

A negative distance has no sensible meaning, and passed through it would invert the ranges. NaN is worse, because every comparison with it is false and it would flow into the query bounds. The check is written as a negated "greater or equal" so that both are caught, and the answer is 0 before countNearby is called. Zero is allowed: away from the poles both shifts are then zero and the box collapses to the point itself. Whether a row exactly on that point counts depends on whether countInRanges treats its bounds as inclusive, which still has to be checked.

The result is a box count, not a circle count. Rows in the corners are included even though they lie beyond the requested distance. Filtering them out would mean loading rows and measuring each one, which is a different and heavier operation than asking the DAO for a number, so the description says so plainly. The mean radius also treats the earth as a sphere, which can misplace the edges by roughly half a percent; for a nearby count that is acceptable.

Tests should pin the longitude widening at latitude 60 with a row about 8 km east of the point, which a 10,000 metre request must count and a request using 0.0899 for both shifts must miss. Others should place a row on the opposite side of the pole from latitude 89.95, repeat a case at latitude -60 to confirm symmetry, and check that -1 and NaN give 0. A direct countNearby call in degrees should give the same number as before.

@@ -5,7 +5,8 @@
  * WifiDataDao or WifiTagDao, and closes the connection in a finally block. The work's result comes
  * back as an Object, and the caller casts it and maps null to a default. countNearby first turns a
  * point and two offsets into latitude and longitude ranges, then hands them to the DAO for
- * counting.
+ * counting. countWithin takes a single distance in metres instead, works out the two offsets from
+ * it and calls countNearby.
  */
 package jp.evvetro.android.obfuscated.cache;
 
@@ -25,6 +26,12 @@
 import jp.evvetro.android.obfuscated.retry.RetryOperation;
 
 public final class LocalStore {
+
+    // Mean radius of the earth in metres, used to turn a distance into an angle.
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+    // Offset in degrees that reaches every latitude or longitude from any starting point.
+    private static final double FULL_SHIFT = 180.0D;
 
     /**
      * Returns the count reported by countNgFlagged. The result is 0 when the helper is unavailable
@@ -216,7 +223,8 @@
     /**
      * Counts stored rows whose coordinates fall in ranges of latShift and longShift around
      * (mCurLat, mCurLong). Each list ends up with two to four ranges, because each side adds one
-     * pair, or two when it crosses a limit.
+     * pair, or two when it crosses a limit. The point and both shifts are in degrees; use
+     * countWithin for a distance in metres.
      */
     public static long countNearby(Context context, double mCurLat, double mCurLong,
                                    double latShift, double longShift) {
@@ -254,7 +262,8 @@
         // too, as an effectively final local.
         final ArrayList<Pair<Double, Double>> longRanges = new ArrayList();
         // Example: mCurLong -178 and longShift 5 give -183, which wraps to (-183 + 360, 180) =
-        // (177, 180). The code also adds (-180, -178).
+        // (177, 180). The code also adds (-180, -178). With a longShift of 180 the two sides
+        // together cover every longitude; countWithin relies on that near the poles.
         if (mCurLong - longShift < -180.0D) {
             longRanges.add(new Pair(Double.valueOf(mCurLong - longShift + 360.0D),
                     Double.valueOf(180.0D)));
@@ -310,6 +319,43 @@
     }
 
     /**
+     * Counts stored rows in the latitude and longitude box that encloses a circle of
+     * distanceMeters around (mCurLat, mCurLong). Rows in the corners of the box are counted too,
+     * although they lie farther away than distanceMeters. A negative or NaN distance gives 0
+     * without any database work.
+     */
+    public static long countWithin(Context context, double mCurLat, double mCurLong,
+                                   double distanceMeters) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(distanceMeters >= 0.0D)) return 0L;
+
+        // The cap keeps the bounds finite for huge distances; FULL_SHIFT already spans all
+        // latitudes.
+        double latShift = Math.min(Math.toDegrees(distanceMeters / EARTH_RADIUS_METERS),
+                FULL_SHIFT);
+        double longShift = longShiftFor(mCurLat, latShift);
+
+        return countNearby(context, mCurLat, mCurLong, latShift, longShift);
+    }
+
+    /**
+     * Returns the longitude offset in degrees that a circle with an angular radius of latShift
+     * degrees reaches on each side of its centre at latitude lat.
+     */
+    private static double longShiftFor(double lat, double latShift) {
+        // A circle that touches or passes a pole can hold rows at any longitude.
+        if (Math.abs(lat) + latShift >= 90.0D) {
+            return FULL_SHIFT;
+        }
+
+        // Example: lat 60 and latShift 0.09 give about 0.18, because a degree of longitude is
+        // only half as long there as at the equator.
+        double ratio = Math.sin(Math.toRadians(latShift)) / Math.cos(Math.toRadians(lat));
+        // Rounding just short of a pole could lift the ratio above 1, where asin gives NaN.
+        return Math.toDegrees(Math.asin(Math.min(ratio, 1.0D)));
+    }
+
+    /**
      * Calls dropTable on the Wi-Fi data table through a writable connection. It returns true only
      * if that call completes without an exception.
      */
